The engine tests only ever load one fixed word list. Nothing checks what happens when that list is replaced, for example by a library update, and the engine is then restarted. Nothing shows that the version read from the new first line is reported. Nothing shows that changed counts reorder the candidates, that added words appear, or that dropped words disappear. Nothing shows that words the user confirmed survive the update.

Tests are wanted that rewrite the list between engine starts and pin all of this down. Updating dictionaries is exactly when stale words or a stale version would slip through unnoticed.

Today setUp builds the word list inline. It opens a FileOutputStream on `dictionary` and writes one literal string: a "#version 7" line followed by five words with counts. Then it closes the stream. Every test runs against that same list, and `startEngine` always hands the same path to `setInputMethod`. The only version check is the single `assertEquals("7", AppPrefs.getLanLibVersion("en_US"))` in the first test.

So the suite shows that the engine reads a list once. It never shows that the engine reads a list again. That is the gap for a keyboard engine, whose word lists are shipped and later replaced.

The suite already has the means to exercise a reload. `startEngine` calls `IMECoreInterface.release()` before `getInstance`, so it always gets a fresh engine. The learned-word test relies on exactly that to get "a new kernel". What is missing is a way to put different contents behind the same `dictionary` path before that restart.

I want the list-writing step to be reusable. The obvious move is to lift the inline write out of setUp into a small private helper, `writeDictionary(int version, String words)`. The helper writes "#version " plus the number, a newline, and the word lines to `dictionary`, in UTF-8, using the same FileOutputStream and close pattern.

Then setUp calls it with 7 and the existing five words. The bytes on disk are then identical to today: "#version 7\nhe 2000\nhello 500\nhelp 900\nhelicopter 100\nworld 300\n". The existing tests and their expectations are therefore untouched.

I considered writing each new test's list with its own inline stream. That would repeat the open/write/close boilerplate four or five times. It would also scatter the version-line format, which the engine parses, across the file. One helper keeps the format in one spot.

I also considered deriving new lists from the base one by string replacement. That hides what each test actually loads. Spelling out each list makes its expected candidate order checkable by eye.

Once the helper exists, the new cases follow from what the first test already states. That test says candidates come as the typed text, then prefix matches by falling count, each taking the typed word's capital.

The first new test rewrites the list as version 8 with hello raised to 950 and restarts. Under the current list, "say Hel" gives Hel, Help, Hello, Helicopter, with start index 4. Under the new list the same input should give Hel, Hello, Help, Helicopter, because hello's 950 now beats help's 900. `getLanLibVersion("en_US")` should then report "8" rather than "7".

This pins two things together: the version follows the newly read first line, and the counts come from the new file, not from anything cached from the first start. Whether the preference is written on every load or only when the version changes still has to be checked in the engine. Going from 7 to 8 is an increase either way, so the test does not depend on that.

The second test adds "helmet 700" between help and hello. It expects "say Hel" to give Hel, Help, Helmet, Hello, Helicopter. It also checks that "helm" at position 0 gives only helm and helmet, so the new word is reachable on its own prefix.

I keep the capitalization rule the first test states. A capitalized typed word capitalizes every match, and a lowercase one does not. That is why the "helm" expectations are lowercase.

The third test extends the learned-word case. It confirms "helium", writes a version 8 list without helicopter, and restarts. It expects "hel" to give hel, helium, help, hello. The confirmed word still comes right after the typed word, ahead of the dictionary words, exactly as the existing test describes. It is not lost because the list it was learned against was replaced.

It also shows a dropped dictionary word going away while a learned word stays. This is probably the most valuable check, because both kinds of word sit behind the same engine. A reload that wiped learned words, or one that kept stale dictionary words, would both fail here.

The fourth test drops helicopter without any confirmed words. It expects "say Hel" to give Hel, Help, Hello, and "wor" to still give wor, world. That shows the rest of the list loaded normally after the removal.

I deliberately avoid asserting what a prefix with no matches returns while the library exists. The file only shows the empty result for a trailing space and for a missing library. Guessing whether the typed word alone comes back would be inventing behaviour.

Edge cases I keep in mind follow from the setup. The library file `libldb_en_US.so` is created once in setUp and not touched. The current language stays "en" in all new tests. `candidates` still places the cursor at the end of the text.

The helper must throw IOException just as setUp does. The new tests that call it therefore declare `throws IOException`, which is already imported. No new imports are needed, since FileOutputStream, Arrays and AppPrefs are all in use.

Two comments have to change so they stay true. The header says setUp "writes a small word list headed by a version line into libsDir". That stays accurate, but it should say the same step is now reusable for replacing the list. The comment above `startEngine` says releasing first is how the learned-word test gets a new kernel. It should now also say that the restart rereads whatever list sits at `dictionary`, since the new tests depend on that.

The comment in setUp explaining the counts and the 7 stays where it is, beside the call that now passes those values.

Nothing public changes. The helper is private, the test class has no callers, and every existing assertion keeps its exact values. The suite only gains four cases that cover the update path.

@@ -1,6 +1,7 @@
 /*
  * Exercises IMECoreInterface directly, with no keyboard view. setUp does four things in order: it
- * writes a small word list headed by a version line into libsDir, creates an empty libldb_en_US.so
+ * writes a small word list headed by a version line into libsDir (writeDictionary, which the list
+ * update tests call again to replace it before a restart), creates an empty libldb_en_US.so
  * there, sets the current language to "en", and starts a fresh engine on that list. tearDown
  * releases the engine. getCandidates takes the text with the cursor at its end, fills the list,
  * and returns the index where the word being completed starts.
@@ -38,12 +39,10 @@
     public void setUp() throws IOException {
         app = HitapApp.getInstance();
         dictionary = app.appPaths.libsDir + "/words_en.txt";
-        FileOutputStream out = new FileOutputStream(dictionary);
         // Words with counts, so the candidate test expects help (900), then hello (500), then
         // helicopter (100). The 7 on the first line is what getLanLibVersion reports for en_US
         // afterwards.
-        out.write("#version 7\nhe 2000\nhello 500\nhelp 900\nhelicopter 100\nworld 300\n".getBytes("UTF-8"));
-        out.close();
+        writeDictionary(7, "he 2000\nhello 500\nhelp 900\nhelicopter 100\nworld 300\n");
         // the installed library that getCandidates looks for (on ARM the first start extracts the
         // shipped one, in the background)
         new File(app.appPaths.libsDir, "libldb_en_US.so").createNewFile();
@@ -58,8 +57,9 @@
     }
 
     private IMECoreInterface startEngine() {
-        // Releasing first makes getInstance below build a new engine. This is how the learned-word
-        // test gets a new kernel.
+        // Releasing first makes getInstance below build a new engine, which reads whatever list is
+        // at dictionary again. This is how the learned-word test gets a new kernel and how the list
+        // update tests load a rewritten list.
         IMECoreInterface.release();
         IMECoreInterface engine = IMECoreInterface.getInstance(app);
         assertTrue(engine.setInputMethod("en_US", new String[] {dictionary}));
@@ -74,6 +74,13 @@
         return list;
     }
 
+    private void writeDictionary(int version, String words) throws IOException {
+        // The version line first, then one "word count" line per word, as the engine reads them.
+        FileOutputStream out = new FileOutputStream(dictionary);
+        out.write(("#version " + version + "\n" + words).getBytes("UTF-8"));
+        out.close();
+    }
+
     @Test
     public void offersTypedWordThenPrefixMatchesByFrequency() {
         // The typed text comes first as typed, then the prefix matches by falling count, each
@@ -84,12 +91,41 @@
     }
 
     @Test
+    public void rewrittenListGivesItsVersionAndNewCounts() throws IOException {
+        // hello now counts 950, above help's 900, so after the restart the two swap places and the
+        // reported version follows the new first line.
+        writeDictionary(8, "he 2000\nhello 950\nhelp 900\nhelicopter 100\nworld 300\n");
+        core = startEngine();
+        assertEquals("8", AppPrefs.getLanLibVersion("en_US"));
+        assertEquals(Arrays.asList("Hel", "Hello", "Help", "Helicopter"), candidates("say Hel", 4));
+    }
+
+    @Test
+    public void wordAddedToTheListIsRankedAmongTheOthers() throws IOException {
+        // helmet 700 falls between help (900) and hello (500).
+        writeDictionary(8, "he 2000\nhello 500\nhelp 900\nhelmet 700\nhelicopter 100\nworld 300\n");
+        core = startEngine();
+        assertEquals(Arrays.asList("Hel", "Help", "Helmet", "Hello", "Helicopter"), candidates("say Hel", 4));
+        assertEquals(Arrays.asList("helm", "helmet"), candidates("helm", 0));
+    }
+
+    @Test
     public void confirmedWordIsOfferedAfterANewKernel() {
         core.nativeConfirmWord("helium");
         core = startEngine();
         // The confirmed word outlives the release and the new engine, and it comes right after the
         // typed word, ahead of the dictionary words.
         assertEquals(Arrays.asList("hel", "helium", "help", "hello", "helicopter"), candidates("hel", 0));
+    }
+
+    @Test
+    public void confirmedWordOutlivesAListUpdate() throws IOException {
+        core.nativeConfirmWord("helium");
+        // The new list drops helicopter. The learned word stays, still ahead of the dictionary
+        // words, while the dropped word is gone.
+        writeDictionary(8, "he 2000\nhello 500\nhelp 900\nworld 300\n");
+        core = startEngine();
+        assertEquals(Arrays.asList("hel", "helium", "help", "hello"), candidates("hel", 0));
     }
 
     @Test
@@ -123,4 +159,13 @@
         // returned as the word's start.
         assertTrue(candidates("bonj", 4).isEmpty());
     }
+
+    @Test
+    public void wordDroppedFromTheListIsNoLongerOffered() throws IOException {
+        writeDictionary(8, "he 2000\nhello 500\nhelp 900\nworld 300\n");
+        core = startEngine();
+        // helicopter is gone; the words that remain load as before.
+        assertEquals(Arrays.asList("Hel", "Help", "Hello"), candidates("say Hel", 4));
+        assertEquals(Arrays.asList("wor", "world"), candidates("wor", 0));
+    }
 }
